Readers of a post in the browse screen cannot do anything with the pictures. Image blocks are drawn as fixed-height previews inside the list, and tapping one does nothing. The screen hosting the list has no way to find out which picture was tapped, so it cannot open a larger view. The adapter should let its owner optionally be told when an image block is tapped, with the block's position and its local file path. When nobody asks for this, taps and row clicks must behave exactly as they do now.

The adapter shows a post's content blocks read-only. In getView, a block whose getContentType() is 1 is an image. It is loaded through ImageLoader from "file://" plus the block's content, which is a local path. It is sized to the screen width and shown in iv_img while tv_content is hidden. Any other block is shown as text. Nothing in getView attaches a click handler to either view. The adapter also keeps no reference to anyone who might want to react to a tap. A reader who wants to look at a picture more closely has nothing to do but scroll past it.

The owning activity builds the adapter with only a Context and then feeds it the list through setData. It could set an item-click listener on the ListView and look up the TopicContent itself. That would also fire for text rows, though, and it would make every caller repeat the content-type check that the adapter already performs. The adapter is the one place that knows a row is an image and knows its path, so the callback belongs here.

I will add a small nested listener interface with a single method that takes the position and the path. The adapter keeps a field for it, and a public setter installs or clears it. Users must call the setter and implement the interface by name, but the constructor and setData stay exactly as they are. The existing call sequence of new ForunBrowseAdapter(mContext) followed by setData(topicContents) therefore compiles and behaves as before.

For the click wiring I prefer not to create a fresh anonymous OnClickListener on every getView call. Rows are recycled through the ViewHolder kept in the tag, so the holder is a natural place for the handler. ViewHolder will implement View.OnClickListener and remember the position and path of the image it currently shows. getView updates those two fields on every bind. The holder is an inner, non-static class, so its onClick can read the adapter's listener field directly. That keeps the handler current even if the listener is replaced after the row was bound, and it forwards position and path only when a listener is present.

The care point is clickability. In Android, calling setOnClickListener on a view makes it clickable, even when null is passed. A clickable child inside a list row swallows touches, so the row's own item click would no longer fire over the image. Today iv_img is a plain ImageView, which is not clickable by default, and that behaviour has to survive when no listener is set. So in the image branch, getView attaches the holder as click handler only when onImageClickListener is non-null. Otherwise it sets the handler to null and then explicitly calls setClickable(false). A row recycled from a listener-enabled state back to a listener-less state is cleaned up the same way.

Text rows need no handling. In that branch iv_img is set to GONE, so it receives no touches whatever listener it still carries. Its stale position and path are overwritten the next time the holder shows an image.

Installing or clearing the listener should affect rows that are already on screen, not just rows bound later. Without that, a listener set after the first layout would not be active on the visible images until they scroll away. The setter therefore calls notifyDataSetChanged, just as setData already does, so the visible rows rebind and pick up the new click state. Passing null to the setter is allowed and means taps are no longer reported.

Two examples. Take an image block at position 2 whose content is "/storage/emulated/0/a.jpg". Under the present lines, tapping the picture reaches no handler on the image; at most the ListView's own item click sees it. Under the new lines, with a listener installed, the tap calls onImageClick(2, "/storage/emulated/0/a.jpg"), and the activity can open that file however it likes. Without a listener, the image is left unclickable and the tap goes to the row as before. A text block at position 3 behaves identically in both versions, because its image view is gone.

The header comment describes what the adapter does, so I will extend it by one sentence saying that taps on image blocks can be reported to an optional listener. That keeps it accurate. The comments about the image height and the raw-pixel margins are untouched and remain true. No imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, a tap on a bound image row with a listener installed delivers the bound position and the exact content string, not the "file://" URI. Second, a recycled row rebound from an image at one position to an image at another reports the new position. Third, with no listener, or after clearing it with null, iv_img reports isClickable() as false, so row clicks still work.

@@ -2,6 +2,8 @@
  * Shows a post's content blocks read-only in a list: image blocks load from local files and text
  * blocks appear as plain text. setData swaps in the list. getView reuses rows through a ViewHolder
  * kept in the view's tag and switches between the text view and the image view by content type.
+ * Taps on image blocks can be reported to an optional listener, for example to show the picture
+ * larger; without one, images stay unclickable and taps reach the list row as before.
  */
 package com.tb.starry.adapter;
 
@@ -32,6 +34,19 @@
 	ArrayList<TopicContent> topicContents = new ArrayList<TopicContent>();
 	
 	DisplayImageOptions displayImageOptions;
+	OnImageClickListener onImageClickListener;
+	
+	/**
+	 * Told when the reader taps an image block.
+	 */
+	public interface OnImageClickListener{
+		/**
+		 * @param position the block's position in the list
+		 * @param path the local file path of the image, as stored in the block's content
+		 */
+		void onImageClick(int position, String path);
+	}
+	
 	public ForunBrowseAdapter(Context context){
 		super();
 		this.context = context;
@@ -78,6 +93,14 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Passing null stops reporting image taps, and taps fall through to the list row again.
+	 * Rows already on screen are redrawn so they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -105,6 +128,16 @@
 				holder.iv_img.setLayoutParams(params);
 			holder.tv_content.setVisibility(View.GONE);
 			holder.iv_img.setVisibility(View.VISIBLE);
+			holder.position = position;
+			holder.path = topicContent.getContent();
+			if (onImageClickListener!=null) {
+				holder.iv_img.setOnClickListener(holder);
+			}else {
+				// setOnClickListener makes a view clickable even for null, so undo that to keep
+				// the row clickable underneath the image.
+				holder.iv_img.setOnClickListener(null);
+				holder.iv_img.setClickable(false);
+			}
 		}else {
 			holder.tv_content.setText(topicContent.getContent());
 			holder.tv_content.setVisibility(View.VISIBLE);
@@ -112,12 +145,21 @@
 		}
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_content;
 		ImageView iv_img;
+		// Position and path of the image block this row currently shows.
+		int position;
+		String path;
 		public ViewHolder(View convertView) {
 			tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 		}
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener!=null) {
+				onImageClickListener.onImageClick(position, path);
+			}
+		}
 	}
 }
